The group picker forgets what the user is doing. If the screen is rotated or otherwise recreated, it goes back to the ticks it was opened with, and it loses the callback, so Save no longer reports back to the caller. The same reset happens while the screen stays open: whenever the stored group list changes, every row goes back to its starting tick. A user who ticks a few groups and then turns the phone loses that work without knowing it. Unsaved ticks and the caller's callback should survive both recreation and list refreshes.

The screen keeps its state in three places: the intent extras, the static `pendingCallBack`, and the `ListView` ticks. `onCreate` rebuilds `checkedGroups` from the `GROUPS` extra on every creation. It takes the callback from the static and sets the static to null straight away. The comment there admits the result: a screen created again finds null and save calls no callback. The intent is redelivered on recreation, so the card id and card list come back correctly. The user's ticks and the callback do not.

A second loss happens without any recreation. The observer on `NewGroupsViewModel` calls `showGroups` each time the stored groups change. `showGroups` installs a fresh adapter and ticks each row by whether its name is in `checkedGroups`. Nothing writes the user's clicks into `checkedGroups` until `save` runs, so at that point it still holds the names the screen was opened with. Any refresh of the group list silently undoes the clicks made so far.

A concrete case: groups are Work and Family, and the screen opens with ["Family"]. The user also ticks Work and rotates the device. Today the new instance parses ["Family"] from the extra, so only row 1 is ticked. `callBack` is null because the static was already cleared. Save then writes ["Family"] and tells nobody. The same thing happens if a third group, Home, is created elsewhere while the screen is open. The rows become Work, Family, Home, with only Family ticked.

The core of the fix is a small routine that copies the current rows' ticks into `checkedGroups`. It walks `groupNames`, which still describes the rows on screen. A ticked name is added if it is missing. An unticked name is removed along with any duplicates, using `removeAll` with a singleton list, which needs a `Collections` import. Names in `checkedGroups` that have no row are left alone. That is deliberate. The first emission of the live data could arrive before a group exists, and dropping a passed-in name at that point would be premature. `save` already drops names that have no listed group, and I leave that rule as it is.

`showGroups` calls this routine before it clears `groupNames`, so the next set of rows is ticked from what the user actually sees. On the first call `groupNames` is empty, so the routine does nothing and the starting ticks come from the extra, as today. In the Home example, Work gets into `checkedGroups` before the rebuild. The three new rows come up with Work and Family ticked and Home clear.

For recreation, the ticks go into the saved-state bundle. `onSaveInstanceState` first copies the ticks, then stores `checkedGroups` as a string array list under a private key. A bundle is the right store here because it also survives the process being killed in the background. `onCreate` looks for that list when `savedInstanceState` is not null. If the list is there, it wins over the `GROUPS` extra. The extra still describes only what the caller passed in, not what the user has done since.

The callback cannot go into a bundle. I considered leaving it in the static until the screen finishes, but that lets a later `getInstance` overwrite it while this screen is still open. The current comment already warns against that sharing. Instead the instance passes the callback to its successor through `onRetainCustomNonConfigurationInstance`. The new instance reads it back with `getLastCustomNonConfigurationInstance`. Both methods come from the androidx activity base that `AppCompatActivity` already brings in. They are deprecated, so the override and the small helper that reads the value carry `@SuppressWarnings("deprecation")`. I also considered a dedicated ViewModel, but that means a new class outside this file for one reference, and the retained-instance hook does the job here.

The two creation paths then separate cleanly. A fresh screen, with `savedInstanceState` null, takes `pendingCallBack` and clears it exactly as now. A recreated screen takes only the handed-over callback and never touches the static. The static may by then hold the callback of a different screen that opened later, and a recreated screen must not take it.

After a real process restart, both the static and the retained object are gone, so the callback is null. That is unavoidable, because the caller's object no longer exists. The comment says so, and `save` keeps its null check. The ticks still come back from the bundle in that case.

Back to the rotation example under the new lines. When the old instance saves, the routine finds Work ticked and missing, so `checkedGroups` becomes [Family, Work]. Family is ticked and already present, so it stays. The new instance restores [Family, Work] and ticks both rows when the groups arrive. Save rebuilds the list in row order, writes ["Work","Family"], and hands the same names to the retained callback. Order inside `checkedGroups` before save never matters, because `save` rebuilds it from the rows.

Several comments become wrong and need mending. The comment on the static says it is cleared when the screen closes, when it is actually taken and cleared by the next fresh `onCreate`. The `onCreate` comment about recreation finding null, the comment on how the starting ticks are chosen, and the observer comment all need the new behaviour. The class header gets one sentence saying that unsaved ticks survive recreation and list refreshes.

Callers notice nothing in the normal flow. `getInstance` keeps its signature and extras. A screen built directly with Robolectric has no saved state, so it reads the extras as before. `save` still writes the same JSON through the same view model calls. The saved-state key is private and only ever read back by this class, so no stored format changes.

A test should tick an extra row, recreate the activity through the Robolectric controller, and check two things. The row must still be ticked, and Save must report both names to the original callback. A second test should push a new group list through the live data after a click and check that the click survives. A third should open a screen, start a second one with another callback, recreate the first, and save it. Only the first callback may fire.

@@ -2,7 +2,8 @@
  * Puts a card (or several) into groups (layout activity_groups). getInstance opens it for a card
  * with the groups to show ticked (a JSON list of names) and a callback; the screen lists every
  * group with a tick, and Save stores the ticked names on the card (or on every card of cardIDs
- * when that list is given), tells the callback and closes.
+ * when that list is given), tells the callback and closes. Ticks not yet saved, and the callback,
+ * outlive a recreation of the screen and any refresh of the stored groups.
  */
 package card.scanner.reader.holder.organizer.digital.business.Activities;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardGroupingActivity extends AppCompatActivity {
@@ -33,8 +35,11 @@
     public static final String GROUPS = "groups";
     public static final String CARD_IDS = "cardIDs";
 
-    /** The callback of the screen last opened through getInstance; cleared when it closes. */
+    /** The callback of the screen last opened through getInstance; taken and cleared by its onCreate. */
     private static AddToGroupCallBack pendingCallBack;
+
+    /** Saved-state key for the names ticked so far, so a recreated screen shows the same ticks. */
+    private static final String STATE_CHECKED = "checkedGroups";
 
     ActivityGroupsBinding binding;
     NewCardsViewModel cardsViewModel;
@@ -64,29 +69,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = b.c(this, R.layout.activity_groups);
-        // The callback is taken once and the static is cleared, so a later screen never gets this
-        // one. If this screen is created again, it finds null and save calls no callback.
-        callBack = pendingCallBack;
-        pendingCallBack = null;
+        // A fresh screen takes the callback waiting in the static and clears it, so a later screen
+        // never gets this one. A screen created again after a configuration change gets the
+        // callback its previous instance handed over and leaves the static alone; after a process
+        // restart there is none, and save calls no callback.
+        if (savedInstanceState == null) {
+            callBack = pendingCallBack;
+            pendingCallBack = null;
+        } else {
+            callBack = retainedCallBack();
+        }
         cardsViewModel = new NewCardsViewModel(getApplication());
         // Without the extra, cardID is 0.
         cardID = getIntent().getLongExtra(CARD_ID, 0L);
         cardIDs = (List<Long>) getIntent().getSerializableExtra(CARD_IDS);
         String groups = getIntent().getStringExtra(GROUPS);
-        // A missing groups extra starts with nothing ticked. Otherwise the JSON list, such as
+        // A recreated screen starts from the ticks the user had made, saved or not. Otherwise a
+        // missing groups extra starts with nothing ticked, and the JSON list, such as
         // ["Work","Family"], gives the names to tick.
-        checkedGroups = groups == null ? new ArrayList<>()
-                : new Gson().fromJson(groups, new TypeToken<List<String>>() { }.getType());
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHECKED);
+        if (saved != null) {
+            checkedGroups = saved;
+        } else {
+            checkedGroups = groups == null ? new ArrayList<>()
+                    : new Gson().fromJson(groups, new TypeToken<List<String>>() { }.getType());
+        }
         // activity_groups is also the group-creation layout, so its name field is hidden here.
         binding.edtGroupName.setVisibility(View.GONE);
         binding.textHeading.setText(R.string.choose_groups);
         binding.btnBack.setOnClickListener(v -> finish());
         binding.btnSave.setOnClickListener(v -> save());
-        // Each change to the stored groups runs showGroups again, which rebuilds the rows.
+        // Each change to the stored groups runs showGroups again, which rebuilds the rows and
+        // keeps the ticks made so far.
         new NewGroupsViewModel(getApplication()).getUserMutableLiveData().observe(this, list -> showGroups((List<NewGroupsEntity>) list));
     }
 
     private void showGroups(List<NewGroupsEntity> groups) {
+        // The old rows' ticks go into checkedGroups first, so a refresh does not undo the user's
+        // clicks. On the first call there are no rows yet and checkedGroups stays as it is.
+        syncTicks();
         groupNames.clear();
         for (NewGroupsEntity group : groups) {
             groupNames.add(group.getGroupName());
@@ -124,4 +146,41 @@
         }
         finish();
     }
+
+    /**
+     * Brings checkedGroups in line with the rows on screen: a ticked row's name is added once, an
+     * unticked row's name is removed. Names with no row are kept until save drops them.
+     */
+    private void syncTicks() {
+        for (int i = 0; i < groupNames.size(); i++) {
+            String name = groupNames.get(i);
+            if (binding.listGroups.isItemChecked(i)) {
+                if (!checkedGroups.contains(name)) {
+                    checkedGroups.add(name);
+                }
+            } else {
+                checkedGroups.removeAll(Collections.singletonList(name));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncTicks();
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checkedGroups));
+    }
+
+    /** Hands the callback to the instance that replaces this one after a configuration change. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return callBack;
+    }
+
+    @SuppressWarnings("deprecation")
+    private AddToGroupCallBack retainedCallBack() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof AddToGroupCallBack ? (AddToGroupCallBack) retained : null;
+    }
 }
